The test addon can only fail in one way: with the fail property set, its plugin throws before it stores the registrar or registers anything. No test can cover a plugin that breaks halfway, after its turret is registered but before its ammo, or after both. That is the harder case for the loader, because it has to deal with registrations that are already in place. Tests should be able to pick the point at which the plugin throws, and see afterwards how far registration got. Normal loads and the existing fail property must behave exactly as they do now.

Today `Plugin.registerTurrets` first checks `Boolean.getBoolean(FAIL)`. If that is true it throws `IllegalStateException("jammed")` before anything else runs. Otherwise it stores the registrar, registers the pebble turret with its `EffectWeapon`, and then registers the ammo through a supplier that reads `pebble` lazily. So the addon gives exactly two outcomes: everything registered, or nothing touched. The failure test sets `TestAddon.FAIL` to "true" and can only check the all-or-nothing path.

The gap is partial failure. A real addon can register its turret and then blow up on its ammo, for example because an item lookup fails. The loader then holds a turret with no ammo definition. Whatever the loader does in that case, whether it rolls back, disables the addon or reports the error, no current test can reach it, because the test addon never throws after a registration.

I want a second system property, `FAIL_AFTER` ("testaddon.failAfter"). It names the stage after which the plugin throws, either "turret" or "ammo". Tests have to set it by name, so it is a public constant next to `FAIL`. A small private helper, `failAfter(stage)`, runs right after each registration. It reads the property with `System.getProperty` and throws `IllegalStateException("jammed after " + stage)` when the value matches the stage, ignoring case as `Boolean.getBoolean` does for `FAIL`. The message differs from the plain "jammed", so a test can tell which path fired. I also add a static `reached` field. The helper records the stage name there before it checks the property, so a test can assert how far registration got even when it throws.

I considered overloading `FAIL` with stage values instead of adding a property. `Boolean.getBoolean` only treats "true" as true, so `FAIL=turret` would silently do nothing, and the current meaning of `FAIL` would become harder to read. A separate property keeps the early failure untouched: it still throws before `registrar` is stored and before `reached` gets any stage. Another option was to split the ammo registration into its own plugin class. That would change how many plugins the loader finds on every launch and could disturb the other startup tests, which rely on this one addon.

Edge cases. With neither property set, `System.getProperty` returns null, nothing throws, and `reached` ends at "ammo". The full registration path is the same as now. An unknown value such as "block" never matches, so it also fails nothing. `reached` is cleared to null at the very start of `registerTurrets`, before the `FAIL` check. A later load in the same JVM then cannot report the stage of an earlier one, and with `FAIL` set it stays null. When `FAIL_AFTER` is "turret", `registrar` is already stored, the turret is registered and the ammo is not. When it is "ammo", both are registered and the throw comes last, which tests failure after a complete registration. The comment on the `FAIL` check stays true, because that check still comes first.

Two examples. With `testaddon.failAfter` unset, the present code registers the turret and ammo and returns. The new code does the same and leaves `reached` equal to "ammo". With `testaddon.failAfter=Turret`, the present code ignores the property and registers both. The new code registers the turret, sets `reached` to "turret" and throws "jammed after turret" before `registerAmmo` runs. `OMTApi.turret(TURRET)` should then be present while `OMTApi.ammo(AMMO)` should probably be empty, depending on the loader's policy.

Nothing else in the addon has to change. `TURRET`, `AMMO`, `STATS`, `pebble` and `registrar` keep their names and values, so the config, renderer, startup and plugin tests see the same objects. A follow-up test should set `FAIL_AFTER` to each stage in a separate launch, assert `reached` and the exception message, and pin down how the loader treats a turret whose ammo never arrived. It should clear the property afterwards, as the failure test presumably does for `FAIL`.

@@ -27,6 +27,11 @@
 public final class TestAddon {
     /** Set to make the plugin throw. */
     public static final String FAIL = "testaddon.fail";
+    /**
+     * Set to "turret" or "ammo" to make the plugin throw right after that registration, leaving the
+     * registrations made before it in place. Case is ignored; any other value fails nothing.
+     */
+    public static final String FAIL_AFTER = "testaddon.failAfter";
     public static final AmmoType AMMO = new AmmoType("testaddon", "pebble");
     public static final TurretType TURRET = new TurretType("testaddon", "pebble_turret", 1, AMMO, false);
     public static final TurretStats STATS = new TurretStats(3, 0.0, 50, 10, 20, 0.0, 2);
@@ -35,6 +40,11 @@
      */
     public static Item pebble;
     public static TurretRegistrar registrar;
+    /**
+     * The last stage the plugin finished, "turret" or "ammo". It is null before the plugin runs and
+     * stays null when the fail property makes it throw up front.
+     */
+    public static String reached;
 
     public TestAddon(IEventBus modBus) {
         modBus.addListener((RegisterEvent event) -> {
@@ -50,6 +60,8 @@
     public static final class Plugin implements OMTPlugin {
         @Override
         public void registerTurrets(TurretRegistrar registrar) {
+            // Cleared first so a later load never reports how far an earlier one got.
+            TestAddon.reached = null;
             // Boolean.getBoolean reads a system property, true only if it equals "true" ignoring
             // case. It throws before the registrar is stored or anything is registered.
             if (Boolean.getBoolean(FAIL)) throw new IllegalStateException("jammed");
@@ -58,9 +70,23 @@
             // The turret's weapon sets its target on fire for 2 seconds.
             registrar.registerTurret(TurretDefinition.builder(TURRET,
                     new EffectWeapon(launch, (level, turret, base, target) -> target.igniteForSeconds(2)), STATS).build());
+            failAfter("turret");
             // The supplier reads pebble only when called, so the ammo refers to whatever the item
             // listener stored.
             registrar.registerAmmo(AmmoDefinition.ofItem(AMMO, () -> pebble));
+            failAfter("ammo");
+        }
+
+        /**
+         * Records the stage as reached, then throws if the fail-after property names it, so tests
+         * can watch the loader cope with a plugin that breaks partway through.
+         */
+        private static void failAfter(String stage) {
+            TestAddon.reached = stage;
+            String wanted = System.getProperty(FAIL_AFTER);
+            if (wanted != null && wanted.equalsIgnoreCase(stage)) {
+                throw new IllegalStateException("jammed after " + stage);
+            }
         }
     }
 }
